Progress reported to LoadingProgressView while its bar shows the spinner is lost. The platform bar ignores setProgress in indeterminate mode, so after switching to the determinate bar the user sees whatever value it held before, possibly that of an earlier load. The latest progress given during the spinner should appear once the determinate bar takes over, kept within the bar's range. Until then getProgress should report that value instead of 0, so callers comparing against it get a sensible answer. With no progress given during the spinner, everything should behave as today.

setProgress passes its argument straight to the wrapped ProgressBar, and getProgress reads straight back from it. That is fine while the bar is determinate. In indeterminate mode the platform widget behaves differently: its setProgress does nothing and its getProgress returns 0. This view offers setIndeterminate as a normal operation, yet nothing here accounts for a value that arrives while the spinner is up. The value simply vanishes, and the caller is not told.

The loss matters because of what the bar shows next. The widget keeps its last determinate value internally, and setIndeterminate ends with the bare mode switch, so that old value comes back. Suppose the bar stands at 80, the spinner comes on, setProgress(10) is called and the view then goes determinate. Under the present lines getProgress gives 0 during the spinner, and after the switch both the bar and getProgress say 80. The 10 is gone.

WebviewFragment makes this worse than a cosmetic slip. It forwards a new page progress only when it exceeds getProgress, and it also sets an initial 10 and calls setIndeterminate(false) on the same view. If that 10 lands during the spinner and a stale 80 reappears, a later 30 is rejected by the comparison, and the bar sits still until the load passes 80. Whether the initial 10 really arrives during the spinner probably depends on how the layout configures the bar, which still has to be checked, but the view should not depend on that order.

The remedy belongs in this view, since it owns both the mode switch and the progress calls. I hold the latest value given during the spinner in a private field and pass it to the bar once the bar has become determinate. The alternative is to have setProgress leave indeterminate mode by itself, but that would change the visible mode behind the caller's back and skip the layout change that goes with the switch. Asking every caller to order its calls correctly is no better, because the rule would be easy to break and a violation would be silent.

getProgress has to follow. If it kept returning 0 during the spinner, a caller that only moves forward would accept 30 after 40 and overwrite the better value. So it returns the held value when the bar is indeterminate and one is waiting, and asks the bar in all other cases. With nothing waiting, the spinner still yields 0. In the example above, getProgress now gives 10 during the spinner, and after the switch the bar stands at 10, so a following 30 goes through.

Range needs care, because the widget limits values itself but a held number bypasses it. With a maximum of 100, setProgress(150) during the spinner must not make getProgress answer 150, so I limit the value to between 0 and getMax before keeping it; 150 becomes 100 and -5 becomes 0. That also keeps -1 free to mean that nothing is waiting, so a genuine 0 can be held and is handed over like any other value. In determinate mode the argument still goes to the bar untouched.

The hand-over must come after the bar's own setIndeterminate call, since a setProgress before it would be dropped again. A ProgressBar whose style permits only the spinner ignores the request to leave it, so I check the bar's actual mode rather than trusting the argument, and keep the value if the bar is still indeterminate. The bar is a public field, so its mode can also be changed without going through this view; for that reason a determinate setProgress discards any held value, so that it cannot resurface later. The header comment says both accessors delegate to the bar, which needs qualifying.

A test should pin the sequence from 80 through the spinner with 10 to a determinate 10, and the same with 0 to prove that zero counts as a value. It should check that the last of several spinner values wins, that 150 and -5 read back as 100 and 0, and that a round trip through the spinner with no progress given returns to 80 while reporting 0 in between.

@@ -1,6 +1,8 @@
 /*
  * Loading panel, inflated from a layout, that wraps a ProgressBar. The constructor inflates the
- * layout into this view and keeps the bar; getProgress and setProgress delegate to it.
+ * layout into this view and keeps the bar; getProgress and setProgress delegate to it while it is
+ * determinate. An indeterminate bar ignores progress, so this view holds the latest value given
+ * meanwhile and hands it to the bar when setIndeterminate makes it determinate again.
  * setIndeterminate switches the bar between a centred spinner and a thin full-width bar. Touches
  * are consumed here so they do not reach views underneath.
  */
@@ -21,7 +23,12 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public class LoadingProgressView extends LinearLayout implements ProgressListener {
+    // Means that no progress is waiting. Held values are never negative, so 0 stays a real value.
+    private static final int NO_PENDING_PROGRESS = -1;
+
     public final ProgressBar progressBar;
+    // Latest progress given while the bar was indeterminate, not yet passed on to it.
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -39,7 +46,13 @@
 
     public int getProgress() {
         MethodRecorder.i(10085);
-        int progress = this.progressBar.getProgress();
+        int progress;
+        if (this.progressBar.isIndeterminate() && this.pendingProgress != NO_PENDING_PROGRESS) {
+            // The bar itself would report 0 here, which hides the value it is about to show.
+            progress = this.pendingProgress;
+        } else {
+            progress = this.progressBar.getProgress();
+        }
         MethodRecorder.o(10085);
         return progress;
     }
@@ -95,12 +108,26 @@
         }
         this.progressBar.setLayoutParams(layoutParams);
         this.progressBar.setIndeterminate(z);
+        // Ask the bar for its mode instead of trusting z: a bar whose style only allows the spinner
+        // ignores the switch and would drop the value.
+        if (!this.progressBar.isIndeterminate() && this.pendingProgress != NO_PENDING_PROGRESS) {
+            this.progressBar.setProgress(this.pendingProgress);
+            this.pendingProgress = NO_PENDING_PROGRESS;
+        }
         MethodRecorder.o(10083);
     }
 
     public void setProgress(int i) {
         MethodRecorder.i(10084);
-        this.progressBar.setProgress(i);
+        if (this.progressBar.isIndeterminate()) {
+            // The bar ignores progress in this mode, so hold the value, limited to the bar's range
+            // because getProgress may return it before the bar has seen it.
+            this.pendingProgress = Math.max(0, Math.min(i, this.progressBar.getMax()));
+        } else {
+            // A value that reaches the bar directly replaces anything still held.
+            this.pendingProgress = NO_PENDING_PROGRESS;
+            this.progressBar.setProgress(i);
+        }
         MethodRecorder.o(10084);
     }
 }
